In the link-share path, WeChat is handled twice in almost the same way. Whether the thumbnail comes from a downloaded https image or from inline raw data, the code builds its own copy of the same WeChat link-share call, the same result listener and the same thumbnail cleanup afterwards. The two copies can drift apart, for example one reporting a different result or forgetting the cleanup. I want a single definition of "share a link card to WeChat with a local thumbnail". Callbacks, deletion timing and QQ behaviour must stay exactly as they are for pages that use this bridge today.

In shareUrlByType a thumbnail can arrive in two forms, and for the two WeChat scenes both end in the same step. If thumbImage has an https imageUrl, the image is first saved through TypeConverter.saveImage. Inside onSuccess the code calls WxManager.shareUrlToWx with savedPath and an anonymous IUiListener, then calls FileUtils.delete(savedPath). If thumbImage has imageRaw, the data is turned into a file by generateImage. The WeChat branch then calls WxManager.shareUrlToWx with imgPath and a second anonymous IUiListener, then FileUtils.delete(imgPath). The only difference between the two is which variable names the local thumbnail file.

The two listeners are identical. onComplete logs and calls doCallback(true, callback). onError logs and calls doCallback(false, callback). onCancel and onWarning are empty. The deletion right after shareUrlToWx returns is also repeated, and each copy carries its own comment explaining it. This is the awkward part. A change to how WeChat link shares report back would have to be made in both places, or the two thumbnail forms would quietly behave differently.

My plan is a private method that takes the link fields, the local thumbnail path, shareType and callback. It calls WxManager.shareUrlToWx with the single listener and then deletes the thumbnail. Both WeChat call sites in shareUrlByType collapse to one call of that method. The method sits next to generateImage, among the other private helpers. It takes the path as a plain argument, so the same code serves savedPath from the asynchronous save and imgPath from the synchronous decode.

The code suggests a broader option: a general factory for the "1"/"0" listener, used by every share in the class. There are nine such listeners, so that would touch the image shares, the mini-program share and the QQ calls too. I want this change to cover one concrete duplicated operation, not every listener in the file. A helper that also owns the deletion removes more than the listener. It also guarantees that the cleanup cannot be left out of one WeChat link path.

Another option is to merge the imageUrl and imageRaw branches before the scene check. That does not work. The imageUrl branch only has a file inside the saveImage callback, and its QQ side never downloads: it passes imageUrl itself to shareToQQ. The two branches really do differ before the WeChat step, so the shared piece is only the WeChat link share with a local file.

The order of operations has to stay the same. Today, in both places, FileUtils.delete runs right after shareUrlToWx returns, not inside the listener. The helper does exactly that: it calls shareUrlToWx and then deletes its path argument. In the imageUrl branch this still happens inside onSuccess. In the imageRaw branch it still happens synchronously, guarded by the existing !TextUtils.isEmpty(imgPath) check. The QQ branches keep their own shareToQQ calls untouched. The raw-data QQ branch still leaves imgPath on disk, as its comment says.

The variables involved need a check. In the onSuccess callback, url, title and description are captured by the anonymous ResultCallback, so they must still be effectively final. That does not change, because they are only passed as arguments now. The comment there still holds, and I extend it to say the helper handles deletion. shareType is already final, and callback is a final parameter. In the raw branch, the locals are simply passed by value. The helper's own callback parameter is final, so the anonymous listener inside it can capture it.

Two comments become false and need rewording. The first says the saved thumbnail is removed inside onSuccess right after shareUrlToWx. The second says only the WeChat branch deletes the generated thumbnail. Both effects still happen, but through the helper, so I reword them instead of dropping them. Nothing visible to the page changes: the same manager call, the same arguments, the same callback values, and no callback on cancel or warning.

Two example requests. First: shareScene "WXSceneSession", messageType "url", a message with url "https://a/b", title "T", and thumbImage {"imageRaw": "…"}, callback "cb". Today, generateImage returns a path P. shareUrlToWx gets ("https://a/b", P, "T", description, 2, listener), P is deleted, and on completion doCallback(true, "cb") runs. Afterwards the same call goes through the helper with the same values and the same deletion of P. Second: "WXSceneTimeline" with an https imageUrl thumbnail. Once the save succeeds with savedPath S, both today and afterwards shareUrlToWx receives S with shareType 1, S is deleted right after, and an error from WeChat leads to doCallback(false, "cb").

A test should pin down these points for both thumbnail forms under a WeChat scene. shareUrlToWx is called exactly once with the expected path and shareType. The thumbnail file is gone once the call returns. onComplete and onError map to doCallback with true and false. The QQ scenes must not reach the helper, and for raw data under "QQMessage" the generated file must still exist after shareToQQ.

@@ -457,32 +457,9 @@
                                 Logger.info(TAG, "保存图片成功！");
                                 // url, title and description are read inside this asynchronous
                                 // callback, so they must remain unchanged locals for the anonymous
-                                // class to capture them.
-                                WxManager.shareUrlToWx(url, savedPath, title, description, shareType, new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object o) {
-                                        Logger.info(TAG, "分享成功");
-                                        doCallback(true, callback);
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-                                        Logger.error(TAG, "分享失败");
-                                        doCallback(false, callback);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onWarning(int i) {
-                                    }
-                                });
-                                // The saved thumbnail is removed right after shareUrlToWx returns,
-                                // inside onSuccess, so each WX link share leaves no file behind
-                                // from this path.
-                                FileUtils.delete(savedPath);
+                                // class to capture them. The helper removes the saved thumbnail
+                                // right after shareUrlToWx returns, so no file is left behind.
+                                shareUrlToWxWithLocalThumb(url, savedPath, title, description, shareType, callback);
                             }
                         });
                     } else {
@@ -521,7 +498,11 @@
                 Logger.debug(TAG, "shareUrlByType. shareScene= " + shareScene + ", imgPath= " + imgPath);
                 if (!TextUtils.isEmpty(imgPath)) {
                     if (shareScene.equals("WXSceneSession") || shareScene.equals("WXSceneTimeline")) {
-                        WxManager.shareUrlToWx(url, imgPath, title, description, shareType, new IUiListener() {
+                        // Only the WX branch deletes the generated thumbnail, inside the helper; the
+                        // QQ branch below passes imgPath to shareToQQ and leaves the file in place.
+                        shareUrlToWxWithLocalThumb(url, imgPath, title, description, shareType, callback);
+                    } else {
+                        QQManager.shareToQQ(Cocos2dxHelper.getActivity(), url, title, imgPath, description, shareType, new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
                                 Logger.info(TAG, "分享成功");
@@ -542,31 +523,6 @@
                             public void onWarning(int i) {
                             }
                         });
-                        // Only the WX branch deletes the generated thumbnail; the QQ branch below
-                        // passes imgPath to shareToQQ and leaves the file in place.
-                        FileUtils.delete(imgPath);
-                    } else {
-                        QQManager.shareToQQ(Cocos2dxHelper.getActivity(), url, title, imgPath, description, shareType, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                Logger.info(TAG, "分享成功");
-                                doCallback(true, callback);
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                Logger.error(TAG, "分享失败");
-                                doCallback(false, callback);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onWarning(int i) {
-                            }
-                        });
                     }
                 }
             } else {
@@ -574,6 +530,37 @@
                 Logger.error(TAG, "错误：thumbImage 格式错误");
             }
         }
+    }
+
+    /**
+     * Shares a link card to WeChat using a thumbnail that is already a local file, maps completion
+     * or error onto a "1"/"0" doCallback, and deletes the thumbnail as soon as shareUrlToWx
+     * returns. Both the downloaded and the raw thumbnail paths of shareUrlByType end here.
+     */
+    private void shareUrlToWxWithLocalThumb(String url, String thumbPath, String title, String description,
+                                            int shareType, final String callback) {
+        WxManager.shareUrlToWx(url, thumbPath, title, description, shareType, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Logger.info(TAG, "分享成功");
+                doCallback(true, callback);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Logger.error(TAG, "分享失败");
+                doCallback(false, callback);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onWarning(int i) {
+            }
+        });
+        FileUtils.delete(thumbPath);
     }
 
     /**
